The callback treats every kind other than 1 as a device-authentication error. A handler built with an unsupported kind, whether by a typo or a leftover value, quietly runs the auth-error logic and may save service credentials. It may instead fail with a confusing cast error. Only kinds 0 and 1 should be accepted as consumer behavior. Any other kind should fail at once with an error that names the kind and keeps the incoming error as its cause, so misuse shows up clearly and nothing is saved by accident.

Today `accept` switches on `this.kind` with `case 0:` and `default:` stacked on the same branch. Kind 1 requests a direct link for a comment. Every other integer, including 0, lands in the device-authentication error handler. That branch casts `target` to `DeviceAuthController` and `data` to `Service`. If the service manager holds no services, it saves the service's URL and name through `authStorage`.

Folding `default` into kind 0 is a weak spot rather than a design choice. The class doc presents kind as a selector with two meaningful values. Only the class header marks 0 as the catch-all. A handler created with kind 2 therefore takes one of two paths. If its target and data happen to be a controller and a service, it performs a real side effect, writing credentials into storage, even though nobody asked for that behavior. If its target is anything else, it fails with a `ClassCastException` on the `DeviceAuthController` cast. That message points at the wrong branch and hides the actual mistake, an unknown kind.

Two examples make this concrete. Take kind 2 with a `DeviceAuthController` whose service manager is empty and a `Service` as data. Today `accept` saves the URL and name and returns normally. Take kind 2 with a `BaseCommentsThreadView` target. Today it throws `ClassCastException` from the controller cast. Under the new lines both cases throw `IllegalStateException` with the message "CallbackHandler kind 2 has no accept branch" and touch no storage. When the incoming object is a `Throwable`, as it would be for a consumer wired as an error handler, it becomes the cause, so the original failure is not swallowed.

I give the two supported kinds names, `KIND_AUTH_ERROR` for 0 and `KIND_COMMENT_ACTION` for 1, and use them as the case labels. The values stay 0 and 1, so existing constructions with literal 0 or 1 behave exactly as before. The constants are public so call sites can stop passing bare numbers, but nothing requires them to switch. The `kind` field and the constructor keep their names and signatures.

The exception is built in a small private helper, `unknownKind`, placed right after `accept`. This keeps the decision about a cause out of the switch. The helper attaches `obj` as the cause only when it is a `Throwable`. A non-throwable value, such as a `JsonElement` that reached the wrong handler, is simply left out, because an exception cause must be a `Throwable`. I also considered putting the payload into the message text. That risks leaking data into logs, so the message names only the kind.

I also considered rejecting unknown kinds in the constructor. That would be wrong here. The same class serves as a `FilterListener`, and `onSelected` ignores `kind` entirely. So a handler used only as a menu listener may legitimately carry any kind value. Validation therefore belongs in `accept`, where the kind is actually interpreted. `onSelected` is left untouched.

The kind 0 and kind 1 branches keep their bodies as they are. The casts still throw `ClassCastException` for wrong target or data types, the null check through `getClass()` stays, and the save-only-when-empty rule with its logged-and-swallowed failure is unchanged. The class header comment claims that every other value maps to kind 0, and that becomes false, while the doc on `kind` says nothing about other values. I rewrite both to say that `accept` supports only the two named kinds and rejects the rest with `IllegalStateException`.

The one behavior a caller can notice is for kinds other than 0 and 1 passed to `accept`. Those now throw `IllegalStateException`, where before they either ran the auth-error logic or threw `ClassCastException`. If a caller somewhere probably relies on a nonzero, non-one kind meaning auth error, it has to be switched to 0 or `KIND_AUTH_ERROR`. That usage should be checked, but I expect none.

A test should cover several cases. Kind 0 with an empty service manager must still call `save` with the service's URL and name. Kind 0 with a non-empty manager must not save. Kind 1 must still dismiss the progress dialog and add a subscriber to the view's disposables. Kind 2 with a controller target must throw `IllegalStateException`, and storage must record no save. Kind 2 given a `RuntimeException` must yield an exception whose `getCause()` is that same instance. Kind 2 given a non-throwable must yield an exception with a null cause. Kind -1 should behave like kind 2, since negative values fall to `default` as well.

@@ -1,9 +1,11 @@
 /*
  * Multi-purpose callback whose behavior is chosen by kind, with target and data cast to what each
  * branch expects. As an RxJava Consumer, kind 1 handles the result of a comment action by
- * requesting a direct link. Kind 0 and every other value handle an error during device
- * authentication. As a FilterListener, it ignores kind and opens the postpone-sleep picker for a
- * BaseActivity. A target or data of the wrong type for the branch throws ClassCastException.
+ * requesting a direct link. Kind 0 handles an error during device authentication. Any other kind
+ * is rejected by accept with IllegalStateException instead of being treated as kind 0, so an
+ * unsupported kind never saves credentials by accident. As a FilterListener, it ignores kind and
+ * opens the postpone-sleep picker for a BaseActivity. A target or data of the wrong type for a
+ * supported branch throws ClassCastException.
  */
 package app.article3;
 
@@ -32,9 +34,19 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class CallbackHandler implements FilterListener, Consumer<Object> {
+    /**
+     * Kind whose accept handles an error raised during device authentication.
+     */
+    public static final int KIND_AUTH_ERROR = 0;
+    /**
+     * Kind whose accept handles the result of a comment action by requesting a direct link.
+     */
+    public static final int KIND_COMMENT_ACTION = 1;
+
     public final Object data;
     /**
-     * Selects the branch in accept; onSelected does not read it.
+     * Selects the branch in accept, which supports only KIND_AUTH_ERROR and KIND_COMMENT_ACTION
+     * and throws IllegalStateException for any other value; onSelected does not read it.
      */
     public final int kind;
     public final Object target;
@@ -48,8 +60,7 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-            default:
+            case KIND_AUTH_ERROR:
                 // Here obj is cast to Throwable but not used further; target must be a
                 // DeviceAuthController and data the Service being authenticated.
                 Throwable throwable = (Throwable) obj;
@@ -71,7 +82,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_COMMENT_ACTION:
                 // For kind 1, obj is a JsonElement that is not read further; target is the
                 // comments thread view and data the Comment.
                 JsonElement jsonElement = (JsonElement) obj;
@@ -95,7 +106,23 @@
                 // this pending request.
                 baseCommentsThreadView.disposables.add(subscriber);
                 return;
+            default:
+                // An unsupported kind fails loudly rather than running the device authentication
+                // branch, which would cast target and data and might save credentials.
+                throw unknownKind(obj);
         }
+    }
+
+    /**
+     * Builds the failure for a kind without an accept branch. A Throwable payload is kept as the
+     * cause so the error this consumer was handed is not lost.
+     */
+    private IllegalStateException unknownKind(Object obj) {
+        String message = "CallbackHandler kind " + this.kind + " has no accept branch";
+        if (obj instanceof Throwable) {
+            return new IllegalStateException(message, (Throwable) obj);
+        }
+        return new IllegalStateException(message);
     }
 
     @Override // menu.StorageItem.FilterListener
